The terms list decides its language in two separate places. One is the column choice used for loading and tapping. The other is a second copy of the same locale rules inside the row binding, and a comment warns that the two must always be changed together.

Search also ignores the list's language. It always tries the base name column first, then German, Ukrainian, Hindi and English. A device in one language can end up with the rows whose name in another language matched the typed text.

The locale should be decided once, and the rows, the search preference and the tapped term should all follow that single choice.

Today the locale is read in two places. alphabeticMode compares Locale.getDefault().getLanguage() against eight codes for the base "name" column, then against uk, hi and de, and falls back to name_eng. It stores the result in UNIVERSAL_LANGUAGE. The click handler and every full-list reload take their column from that field. bindView then repeats the same groups in a negated if with the same else-if chain, and picks name and all_text from ten values it has already read. alphabeticMode's doc comment openly says that both copies must change together. That is exactly the kind of duplication that drifts: adding one language to alphabeticMode and not to bindView would list one language and open another on tap.

bindView is also heavier than it needs to be. For every row it reads all ten text columns and calls Locale.getDefault().getLanguage() up to eleven times, only to keep two of the values. The adapter's doc comment therefore demands that every cursor carry all ten text columns. That requirement exists only because of the duplicated branching, not because a row ever shows more than one pair.

The search has a related weakness. search_text_name queries all five name columns and then tries them in a fixed order: name, name_de, name_uk, name_hi, and name_eng as the final fallback. The locale plays no part in that order. Rows are always drawn in the list's language, so on a Ukrainian device a prefix that happens to occur in some base-column names shows the rows whose base name matched. Those rows appear with Ukrainian names that may not contain the typed text at all. The rows whose Ukrainian name matches are never considered while the base column has any hit. An English device is hit hardest, because its own column is tried last.

I want one decision that drives everything. alphabeticMode stays the public entry point, but its body becomes a single call to a static helper that maps a language code to a name column. The helper is a String switch with the eight base-group codes falling through to NAME_TEXT, then uk, hi and de, and a default of NAME_TEXT_ENG. That keeps the groups exactly as they are now: a German device still gets name_de, a Russian or Kazakh one gets name, and anything unlisted gets name_eng. A switch also reads as a table, so adding a language means adding one case.

A second small static helper gives the all_text partner of a name column by replacing NAME_TEXT with ALL_TEXT. That is what the click handler already does inline with literal strings. name_de becomes all_text_de, name becomes all_text, and name_eng becomes all_text_eng. The click handler switches to this helper, so TermDescription carries the same values as before.

bindView then reads only UNIVERSAL_LANGUAGE and its partner, and nothing else about the locale. I prefer this to having bindView call the mapping with the current locale itself. Reading the stored field guarantees that the row and the tap use the very same column, even if the default locale were to change while the view lives. Today that case would make the rows follow the new locale while taps still used the old column. The HTML line and the gradient switch below are untouched. The adapter's doc comment changes to say that a cursor must carry the chosen pair plus color. The click handler still needs the other columns for its extras, which is a separate concern.

For the search, I keep all five queries and the five cursor fields exactly as they are. The fields are read by reflection in the tests, and the closing loop relies on them. Only the choice of which result to show changes. A new static array, SEARCH_FALLBACK_ORDER, holds today's order: name, name_de, name_uk, name_hi, name_eng. A private method builds the candidate list. It puts the cursor for UNIVERSAL_LANGUAGE first, then the rest of that array, skipping the one already taken. search_text_name starts with englishNameCursor as the shown result and takes the first candidate with rows. So the "show the empty English result when nothing matches" behaviour, which makes the empty view appear, stays as it is. The changeCursor and requery pair stays, and so does the loop that closes every cursor other than currentCursor.

Mapping a column name back to its cursor field goes through a switch whose default returns null. That matters when UNIVERSAL_LANGUAGE is still the empty string, for example if search_text_name is reached on an instance whose onCreateView never ran alphabeticMode. The own cursor is then null and is not added, and the candidates are the five in today's order. The result is identical to the current behaviour rather than an exception. When the locale's column is name_eng, the order becomes name_eng, name, name_de, name_uk, name_hi. English was already the final fallback, so the only difference is that English hits now win outright.

To put values on it, take a Ukrainian device where a query gives the base name column 2 rows, name_de 0, name_uk 3, name_hi 0 and name_eng 0. The present code shows the 2 rows from nameCursor and closes the other four. With the new order name_uk, name, name_de, name_hi, name_eng, it shows the 3 rows from ukrainianNameCursor and closes nameCursor with the rest. On a Russian device the same counts give the 2 base rows either way, because its own column was already first. If every count is 0, both versions leave englishNameCursor on screen and open.

The adapter is still constructed with new String[]{NAME_TEXT} as its from array. bindView is overridden, so this only matters for the column lookup SimpleCursorAdapter does on each cursor it receives. I make it UNIVERSAL_LANGUAGE, so the one column the adapter declares is the one it actually shows. Every cursor already carries it, since the click handler reads all name columns with getColumnIndexOrThrow. The comment before alphabeticMode() in onCreateView also gains a mention that the adapter built below depends on it. The file header comment is reworded so it no longer claims the stored value only chooses the click handler's columns.

The new helpers need java.util.ArrayList and java.util.List, so both imports go next to the existing java.util.Locale import.

Several things stay as they are: the full-list query through getAllTerms(UNIVERSAL_LANGUAGE), the text watcher and clear button, the email report, the extras sent to ReadTerms, and the visible text of each row for every locale. The only behaviour a user notices is which column's matches win when more than one column has rows.

A test should pin down a few things. The language mapping needs the same column for every code it handles today: de gives name_de and fr gives name_eng. With stubbed search results where both name and name_uk have rows and the locale is uk, ukrainianNameCursor should be shown and the other four closed. With all results empty, englishNameCursor should stay open and the rest closed. With UNIVERSAL_LANGUAGE empty, the old order should still apply. A bound row should show the same name that a tap sends as TermName.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable list of terms from TermsDatabase, taking the name and text from the columns
  * of the device locale's language. alphabeticMode must run before the first query so that
- * UNIVERSAL_LANGUAGE holds a column name; the same value later chooses the columns the click
- * handler sends. Each keystroke runs search_text_name, which queries five name columns and gives
- * the adapter the first non-empty result, and an empty box brings back the full list. Tapping a
+ * UNIVERSAL_LANGUAGE holds a column name; that one value chooses the columns each row shows, the
+ * column a search tries first and the columns the click handler sends. Each keystroke runs
+ * search_text_name, which queries five name columns and gives the adapter the first non-empty
+ * result, and an empty box brings back the full list. Tapping a
  * row passes its columns to ReadTerms, and when nothing matches, a button opens an email report
  * with the query and device details.
  */
@@ -40,6 +41,8 @@
 import august.fizika.R;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class Fragment_termins extends Fragment {
@@ -62,6 +65,11 @@
     private static final String ALL_TEXT_DE = "all_text_de";
     private static final String COLOR = "color";
     /**
+     * Name columns in the order search_text_name tries them after the list's own column. English
+     * comes last because its result is also the one shown when no column matches.
+     */
+    private static final String[] SEARCH_FALLBACK_ORDER = {NAME_TEXT, NAME_TEXT_DE, NAME_TEXT_UK, NAME_TEXT_HI, NAME_TEXT_ENG};
+    /**
      * Opened in onCreateView and closed in onDestroyView after the adapter has released its
      * cursor.
      */
@@ -75,32 +83,47 @@
     private TextView tv_add_record_null;
 
     /**
-     * Maps the locale's language code to the name column used for the full list and the click
-     * handler. ru, be, az, hy, kk, ky, ro and uz share the base "name" column; uk, hi and de have
-     * their own; any other language falls back to name_eng, so a German device gets "name_de".
-     * bindView tests the same groups again, so both must change together or the list would show
-     * one language while a tap sends another.
+     * Chooses the name column for the device locale and stores it in UNIVERSAL_LANGUAGE. This is
+     * the only place the locale is read: the list rows, the column a search tries first and the
+     * click handler all take their columns from the value set here.
      */
     public void alphabeticMode() {
-        if (Locale.getDefault().getLanguage().equals("ru") ||
-                Locale.getDefault().getLanguage().equals("be") ||
-                Locale.getDefault().getLanguage().equals("az") ||
-                Locale.getDefault().getLanguage().equals("hy") ||
-                Locale.getDefault().getLanguage().equals("kk") ||
-                Locale.getDefault().getLanguage().equals("ky") ||
-                Locale.getDefault().getLanguage().equals("ro") ||
-                Locale.getDefault().getLanguage().equals("uz")) {
-            UNIVERSAL_LANGUAGE = NAME_TEXT;
-        } else if (Locale.getDefault().getLanguage().equals("uk")) {
-            UNIVERSAL_LANGUAGE = NAME_TEXT_UK;
-        } else if (Locale.getDefault().getLanguage().equals("hi")) {
-            UNIVERSAL_LANGUAGE = NAME_TEXT_HI;
-        } else if (Locale.getDefault().getLanguage().equals("de")) {
-            UNIVERSAL_LANGUAGE = NAME_TEXT_DE;
-        } else {
-            UNIVERSAL_LANGUAGE = NAME_TEXT_ENG;
-        }
-
+        UNIVERSAL_LANGUAGE = nameColumnForLanguage(Locale.getDefault().getLanguage());
+    }
+
+    /**
+     * Maps a language code to its name column. ru, be, az, hy, kk, ky, ro and uz share the base
+     * "name" column; uk, hi and de have their own; any other language falls back to name_eng, so
+     * a German device gets "name_de" and a French one "name_eng".
+     */
+    private static String nameColumnForLanguage(String language) {
+        switch (language) {
+            case "ru":
+            case "be":
+            case "az":
+            case "hy":
+            case "kk":
+            case "ky":
+            case "ro":
+            case "uz":
+                return NAME_TEXT;
+            case "uk":
+                return NAME_TEXT_UK;
+            case "hi":
+                return NAME_TEXT_HI;
+            case "de":
+                return NAME_TEXT_DE;
+            default:
+                return NAME_TEXT_ENG;
+        }
+    }
+
+    /**
+     * Gives the all_text partner of a name column by replacing "name" with "all_text": name_de
+     * becomes all_text_de, and name becomes all_text.
+     */
+    private static String descriptionColumnFor(String nameColumn) {
+        return nameColumn.replace(NAME_TEXT, ALL_TEXT);
     }
 
     /**
@@ -110,8 +133,9 @@
 
 
     /**
-     * Overrides bindView to fill each row from the locale's language columns and a numbered
-     * gradient, so every cursor it gets must carry all ten text columns plus color.
+     * Overrides bindView to fill each row from the name column chosen by alphabeticMode, its
+     * all_text partner and a numbered gradient, so every cursor it gets must carry that pair plus
+     * color.
      */
     private class Custom_Adapter extends SimpleCursorAdapter implements Filterable {
 
@@ -122,44 +146,11 @@
 
         @Override
         public void bindView(View view, Context context, Cursor cursor) {
-            // All ten text columns are read on every bind, whatever the locale.
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            String all_text = cursor.getString(cursor.getColumnIndex("all_text"));
-            String name_eng = cursor.getString(cursor.getColumnIndex("name_eng"));
-            String all_text_eng = cursor.getString(cursor.getColumnIndex("all_text_eng"));
-            String name_uk = cursor.getString(cursor.getColumnIndex("name_uk"));
-            String all_text_uk = cursor.getString(cursor.getColumnIndex("all_text_uk"));
-            String name_hi = cursor.getString(cursor.getColumnIndex("name_hi"));
-            String all_text_hi = cursor.getString(cursor.getColumnIndex("all_text_hi"));
-            String name_de = cursor.getString(cursor.getColumnIndex("name_de"));
-            String all_text_de = cursor.getString(cursor.getColumnIndex("all_text_de"));
-
-            // Locales in the base group keep the name and all_text values read above; every other
-            // language swaps in its own pair, with English for any language not listed.
-            if (!(Locale.getDefault().getLanguage().equals("ru") ||
-                    Locale.getDefault().getLanguage().equals("be") ||
-                    Locale.getDefault().getLanguage().equals("az") ||
-                    Locale.getDefault().getLanguage().equals("hy") ||
-                    Locale.getDefault().getLanguage().equals("kk") ||
-                    Locale.getDefault().getLanguage().equals("ky") ||
-                    Locale.getDefault().getLanguage().equals("ro") ||
-                    Locale.getDefault().getLanguage().equals("uz"))) {
-
-                if (Locale.getDefault().getLanguage().equals("uk")) {
-                    name = name_uk;
-                    all_text = all_text_uk;
-
-                } else if (Locale.getDefault().getLanguage().equals("hi")) {
-                    name = name_hi;
-                    all_text = all_text_hi;
-                } else if (Locale.getDefault().getLanguage().equals("de")) {
-                    name = name_de;
-                    all_text = all_text_de;
-                } else {
-                    name = name_eng;
-                    all_text = all_text_eng;
-                }
-            }
+            // Only the pair chosen by alphabeticMode is read. These are the same columns the click
+            // handler sends as TermName and TermDescription, so a row never shows one language
+            // while a tap opens another.
+            String name = cursor.getString(cursor.getColumnIndex(UNIVERSAL_LANGUAGE));
+            String all_text = cursor.getString(cursor.getColumnIndex(descriptionColumnFor(UNIVERSAL_LANGUAGE)));
 
             TextView name_terms = (TextView) view.findViewById(R.id.tv_symbol);
             // Each view is null-checked, so a layout without one of them still binds the others.
@@ -271,7 +262,7 @@
 
 
         // Must come before getAllTerms below, because it sets the UNIVERSAL_LANGUAGE value that
-        // this query and every later reload receive.
+        // this query, every later reload and the adapter built below all use.
         alphabeticMode();
 
 
@@ -349,10 +340,11 @@
         });
 
         // Built after the listeners are registered; those listeners use adapter only on user
-        // input, which comes after onCreateView has returned.
+        // input, which comes after onCreateView has returned. The declared column is the one
+        // bindView shows.
         adapter = new Custom_Adapter(getActivity(),
                 currentCursor,
-                new String[]{NAME_TEXT},
+                new String[]{UNIVERSAL_LANGUAGE},
                 new int[]{R.id.tv_name});
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -368,9 +360,9 @@
 
                 // The name and text in the list's language, under the keys ReadTerms reads.
                 intent.putExtra("TermName", cursor_id.getString(cursor_id.getColumnIndexOrThrow(UNIVERSAL_LANGUAGE)));
-                // The description column is derived by replacing "name" with "all_text" in the
-                // chosen column: name_de becomes all_text_de, and name becomes all_text.
-                intent.putExtra("TermDescription", cursor_id.getString(cursor_id.getColumnIndexOrThrow(UNIVERSAL_LANGUAGE.replace("name", "all_text"))));
+                // The description column is the all_text partner of the chosen column, the same
+                // one bindView shows under the name.
+                intent.putExtra("TermDescription", cursor_id.getString(cursor_id.getColumnIndexOrThrow(descriptionColumnFor(UNIVERSAL_LANGUAGE))));
                 intent.putExtra("TermNameEn", cursor_id.getString(cursor_id.getColumnIndexOrThrow("name_eng")));
                 intent.putExtra("all_text_eng", cursor_id.getString(cursor_id.getColumnIndexOrThrow("all_text_eng")));
                 intent.putExtra("name_uk", cursor_id.getString(cursor_id.getColumnIndexOrThrow("name_uk")));
@@ -395,46 +387,76 @@
 
 
     /**
-     * Runs the same text against five name columns and shows the first result with rows, in the
-     * order name, name_de, name_uk, name_hi. If none has rows, the English result is shown even
-     * when it is empty, which lets the empty view appear. Rows are still drawn in the locale's
-     * language, so a match found only in name_uk on a German device lists German names.
+     * Runs the same text against five name columns and shows the first result with rows. The
+     * list's own column, chosen by alphabeticMode, is tried first, and the rest follow in
+     * SEARCH_FALLBACK_ORDER. If none has rows, the English result is shown even when it is empty,
+     * which lets the empty view appear. Rows are always drawn in the list's language, so a match
+     * found only in name_uk on a German device still lists German names.
      */
     public void search_text_name(String s) {
 
-        nameCursor = termsDatabase.getSearchUniversal("name", s);
-        germanNameCursor = termsDatabase.getSearchUniversal("name_de", s);
-        englishNameCursor = termsDatabase.getSearchUniversal("name_eng", s);
-        hindiNameCursor = termsDatabase.getSearchUniversal("name_hi", s);
-        ukrainianNameCursor = termsDatabase.getSearchUniversal("name_uk", s);
-        if (nameCursor.getCount() != 0) {
-
-            currentCursor = nameCursor;
-            adapter.changeCursor(currentCursor);
-            currentCursor.requery();
-        } else if (germanNameCursor.getCount() != 0) {
-            currentCursor = germanNameCursor;
-            adapter.changeCursor(currentCursor);
-            currentCursor.requery();
-        } else if (ukrainianNameCursor.getCount() != 0) {
-            currentCursor = ukrainianNameCursor;
-            adapter.changeCursor(currentCursor);
-            currentCursor.requery();
-        } else if (hindiNameCursor.getCount() != 0) {
-            currentCursor = hindiNameCursor;
-            adapter.changeCursor(currentCursor);
-            currentCursor.requery();
-        } else {
-            currentCursor = englishNameCursor;
-            adapter.changeCursor(currentCursor);
-            currentCursor.requery();
-        }
+        nameCursor = termsDatabase.getSearchUniversal(NAME_TEXT, s);
+        germanNameCursor = termsDatabase.getSearchUniversal(NAME_TEXT_DE, s);
+        englishNameCursor = termsDatabase.getSearchUniversal(NAME_TEXT_ENG, s);
+        hindiNameCursor = termsDatabase.getSearchUniversal(NAME_TEXT_HI, s);
+        ukrainianNameCursor = termsDatabase.getSearchUniversal(NAME_TEXT_UK, s);
+
+        currentCursor = englishNameCursor;
+        for (Cursor candidate : searchCursorsInOrder()) {
+            if (candidate.getCount() != 0) {
+                currentCursor = candidate;
+                break;
+            }
+        }
+        adapter.changeCursor(currentCursor);
+        currentCursor.requery();
         // The cursor left open is released by the adapter's next changeCursor call, which closes
         // the cursor it replaces.
         for (Cursor cursor : new Cursor[]{nameCursor, germanNameCursor, englishNameCursor, hindiNameCursor, ukrainianNameCursor}) {
             if (cursor != currentCursor) cursor.close();
         }
 
+    }
+
+    /**
+     * The latest search results in the order search_text_name tries them: the one for the list's
+     * own column first, then the others in SEARCH_FALLBACK_ORDER without repeating it. Before
+     * alphabeticMode has run there is no own column, and the plain fallback order is used.
+     */
+    private List<Cursor> searchCursorsInOrder() {
+        List<Cursor> ordered = new ArrayList<>();
+        Cursor own = searchCursorFor(UNIVERSAL_LANGUAGE);
+        if (own != null) {
+            ordered.add(own);
+        }
+        for (String column : SEARCH_FALLBACK_ORDER) {
+            Cursor cursor = searchCursorFor(column);
+            if (cursor != own) {
+                ordered.add(cursor);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Gives the search result held for a name column, or null for any other value, such as the
+     * empty UNIVERSAL_LANGUAGE before alphabeticMode has run.
+     */
+    private Cursor searchCursorFor(String column) {
+        switch (column) {
+            case NAME_TEXT:
+                return nameCursor;
+            case NAME_TEXT_DE:
+                return germanNameCursor;
+            case NAME_TEXT_UK:
+                return ukrainianNameCursor;
+            case NAME_TEXT_HI:
+                return hindiNameCursor;
+            case NAME_TEXT_ENG:
+                return englishNameCursor;
+            default:
+                return null;
+        }
     }
 
     @Override
